The pen and pig group summary card is harder to follow than its small job warrants. Checking whether the card is shown also changes the view, so reload has a condition with a hidden side effect. The rule for hiding the card sits inside three nested conditions, with the result written in two places. The constructor repeats its assignment in each branch. Make the rule readable in one place, separate from the code that acts on it, and simplify how the view model is chosen. What users see, when data reloads and which entities are rejected must stay the same.

The awkward part of this card is setVisibility. It takes no argument, works out whether the card belongs on screen, writes that to the root view of the binding, and returns the answer. The name promises a plain setter, yet reload uses it as the condition of an if. Anyone reading reload has to open the method to learn that evaluating the condition changes the view, while bind calls the same method and throws the result away.

The rule itself is buried as well. Three conditions are nested: the parent is a Pen, its type is "farrowing", and the breeding female count and the weaned count are both 1. Only the innermost level writes View.GONE and returns false; every other path falls through to a second write of View.VISIBLE and a return of true. The visibility written and the value returned are therefore two facts kept in step by hand on each of two exits, and a future extra rule could easily update one and miss the other.

I split the method along that line. isSummaryShown answers the question and touches nothing in the binding, and setVisibility takes the answer as a boolean and does the single write, choosing between View.VISIBLE and View.GONE. The existing description of the rule already starts with whether the card is shown, so it fits the query as it stands. The setter gets a short comment of its own about needing the binding.

A smaller option is to keep one method that returns a boolean and merely flatten its conditions. That would cure the nesting but leave reload with a condition that writes to the view, which is the part most likely to mislead. Calling the query twice in reload, once for the write and once for the branch, is not attractive either: the counts probably come from stored data, so a second evaluation could cost something and might even disagree with the first. Holding the answer in a local called shown keeps it to one evaluation per reload, as now.

Inside the query, a parent that is not a Pen returns true at once. For a Pen, I keep the Objects.equals comparison and its comment, because a null type must still count as not farrowing. The three remaining conditions are joined with && in their present order, so the counts are still not asked for when the type does not match, and the weaned count is still skipped when the breeding female count is not 1. Negating the whole conjunction keeps the code close to the wording of the rule, which speaks of the one case that hides the card; spreading the negation over each part would be equivalent but harder to check against that text.

Take a farrowing pen with one breeding female and one weaned pig. Under the present lines all the conditions hold, the root becomes View.GONE and the method returns false, so reload skips viewModel.reload(). Under the new lines farrowing is true, both comparisons with 1 are true, the negation gives false, setVisibility(false) writes View.GONE and reload again skips the view model. With one breeding female and two weaned pigs, the present code falls through to View.VISIBLE and true; the new conjunction fails on 2 == 1, the query returns true, and the card is shown and reloaded as before.

The constructor has a milder form of the same trouble. Both accepted branches declare a local viewModel that shadows the field, set the entity on it and then copy it into this.viewModel, while the last branch throws. Moving the choice into viewModelFor lets each accepted type return its view model and leaves the constructor with one assignment to the final field. The helper stays an instance method because it relies on getViewModel, and it reads no field, so calling it before viewModel is assigned is safe.

I considered folding the two branches further into one generic step, since both call setEntity. That needs a common type offering setEntity as well as being usable as a PigCollectionSummaryViewModel, and I would have to check whether one exists. Two short explicit branches are clearer than a type bound introduced for their sake. The rejection keeps its exception and message, and a null entity still fails both instanceof checks and ends in a NullPointerException from entityType(), so the comment there remains true.

The order of effects deserves care. In bind, visibility is still settled last, after the view model, handler and lifecycle owner are set. In reload, the view is still updated before the view model is asked to reload. If reload runs before bind, the write to the binding still fails, so the rule in the header comment stands; I only reword it to say which method reads and which one writes. The pen and pig group screens construct the card with an activity and an entity, and that constructor signature does not move.

Tests should pin behaviour rather than the new private methods. Worth covering are a farrowing pen with counts of 1 and 1, which is hidden, the neighbouring cases of 1 and 2 and of 2 and 1, which are shown, a pen with a null type, and a PigGroup. A pen whose counts change between bind and reload would be a useful check too: the card should switch visibility on reload, and the view model should reload only when the card ends up shown.

@@ -2,8 +2,8 @@
  * Summary card for a Pen or a PigGroup, backed by the matching view model, each used as a
  * PigCollectionSummaryViewModel. The constructor picks the view model from the entity type, and
  * bind sets up the binding and then the visibility. reload repeats the visibility check and
- * reloads the view model only when the card is shown. setVisibility writes to the binding, so bind
- * must run before reload.
+ * reloads the view model only when the card is shown. isSummaryShown makes that check without
+ * touching the binding; setVisibility writes to the binding, so bind must run before reload.
  */
 package eu.renrinex.android.infocard;
 
@@ -34,19 +34,26 @@
 
     public PigCollectionInfoCard(FragmentActivity activity, DbEntity entity) {
         super(activity);
+        this.viewModel = viewModelFor(entity);
+    }
+
+    /**
+     * Picks the view model that matches the entity type and hands it the entity.
+     */
+    private PigCollectionSummaryViewModel viewModelFor(DbEntity entity) {
         if (entity instanceof Pen) {
             PenViewModel viewModel = getViewModel(PenViewModel.class);
             viewModel.setEntity(entity);
-            this.viewModel = viewModel;
-        } else if (entity instanceof PigGroup) {
+            return viewModel;
+        }
+        if (entity instanceof PigGroup) {
             PigGroupViewModel viewModel = getViewModel(PigGroupViewModel.class);
             viewModel.setEntity(entity);
-            this.viewModel = viewModel;
-        } else {
-            // Any other entity type is rejected here; a null entity fails both instanceof checks
-            // and throws NullPointerException from entityType() instead.
-            throw new IllegalArgumentException("Entity must be either Pen or PigGroup. Was: " + entity.entityType());
+            return viewModel;
         }
+        // Any other entity type is rejected here; a null entity fails both instanceof checks
+        // and throws NullPointerException from entityType() instead.
+        throw new IllegalArgumentException("Entity must be either Pen or PigGroup. Was: " + entity.entityType());
     }
 
     @Override
@@ -55,13 +62,15 @@
         this.binding.setViewModel(viewModel);
         this.binding.setHandler(new InfoCardHandler(getActivity()));
         this.binding.setLifecycleOwner(getActivity());
-        setVisibility();
+        setVisibility(isSummaryShown());
     }
 
     @Override
     public void reload() {
+        boolean shown = isSummaryShown();
+        setVisibility(shown);
         // A hidden card skips the view model reload entirely.
-        if (setVisibility()) {
+        if (shown) {
             viewModel.reload();
         }
     }
@@ -71,20 +80,24 @@
      * breeding female and exactly one weaned pig: counts of 1 and 1 hide it, while 1 and 2 or 2
      * and 1 show it. Any other parent, such as a PigGroup, shows it.
      */
-    private boolean setVisibility() {
+    private boolean isSummaryShown() {
         DbEntity parent = viewModel.getParent();
-        if (parent instanceof Pen) {
-            Pen pen = (Pen) parent;
-            // Objects.equals keeps a null pen type from throwing.
-            if (Objects.equals(pen.type(), "farrowing")) {
-                if (pen.pigs().breeding().females().count() == 1 && pen.pigs().weaned().count() == 1) {
-                    binding.getRoot().setVisibility(View.GONE);
-                    return false;
-                }
-            }
+        if (!(parent instanceof Pen)) {
+            return true;
         }
-        binding.getRoot().setVisibility(View.VISIBLE);
-        return true;
+        Pen pen = (Pen) parent;
+        // Objects.equals keeps a null pen type from throwing.
+        boolean hidden = Objects.equals(pen.type(), "farrowing")
+                && pen.pigs().breeding().females().count() == 1
+                && pen.pigs().weaned().count() == 1;
+        return !hidden;
+    }
+
+    /**
+     * Shows or hides the whole card. Needs the binding, so bind must have run.
+     */
+    private void setVisibility(boolean shown) {
+        binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
